The résumé test helpers let a test fill in form fields but give no way to read a field back. A test cannot easily check what an edit field holds, or what a select or date field shows after a pick or date was confirmed. Reading values back makes those checks simple.

Today the shared form helpers only drive the form. `type` writes into a field's `common_form_edit`. `pick` and `date` click the field's `common_form_value`, work the dialog and confirm. Nothing reports what the field holds afterwards. A test that wants to confirm a pick landed on the screen has to repeat the two-step `findViewById(fieldId).findViewById(...)` lookup, cast the view itself and pull the text out. Every résumé test would end up doing that its own way. Since `pick` chooses a row by bare index (index 1 for gender, 2 for the certificate name), reading the shown text back is the natural way to pin down what that index actually chose.

I want two read-side helpers that mirror the write side. `text(screen, fieldId)` reads the `common_form_edit` child, matching `type`. `shown(screen, fieldId)` reads the `common_form_value` child, matching `pick` and `date`. I keep them apart rather than guessing which child a field has, because each form field is one kind or the other and the tests know which. One helper that falls back from one child to the other would hide a wrong field id. I cast to `TextView` for the value child, which `performClick` already treats as a view. `EditText` is a `TextView` too, but I keep the existing `EditText` cast for the edit side, as `type` does. This needs the `android.widget.TextView` import.

Both helpers return `getText().toString()`, so a test gets a plain `String` for `assertEquals`. After `type(form, R.id.resume_assessment_summary, "踏实肯干，喜欢钻研。")`, `text(form, R.id.resume_assessment_summary)` returns exactly "踏实肯干，喜欢钻研。". Today there is no helper for that and the test has to dig for the view. For `date`, the helper idles the main looper after confirming, so `shown` called right after it sees whatever the screen wrote into the value view. I do not assume a particular date format; that is the screen's business and the test states it.

Nothing existing changes. `type`, `pick`, `date`, `save`, `next` and `backTo` keep their signatures and behaviour, so current callers compile and act as before. A wrong field id still fails with a null view, just as `type` would.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.branotia.app.AppRun;
 import cn.branotia.app.R;
@@ -73,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What an edit field holds now, as typed into it. */
+    static String text(Activity screen, int fieldId) {
+        EditText edit = (EditText) screen.findViewById(fieldId).findViewById(R.id.common_form_edit);
+        return edit.getText().toString();
+    }
+
+    /** What a select or date field shows now, e.g. after a pick or a date was confirmed. */
+    static String shown(Activity screen, int fieldId) {
+        TextView value = (TextView) screen.findViewById(fieldId).findViewById(R.id.common_form_value);
+        return value.getText().toString();
+    }
+
     static void save(Activity screen, int headBarId) {
         screen.findViewById(headBarId).findViewById(R.id.head_bar_right_btn).performClick();
     }
